Only layouts, view ids and drawables can be looked up by name here. The SDK's strings, colours, dimensions, styles and animations have no lookup, so code that needs them has to call getIdentifier itself, which spreads the lookup around. A misspelled name quietly comes back as 0, and the failure shows up later as an anonymous "resource ID 0" error that never says which name was wrong. The SDK should offer by-name id lookup for all of these resource types. For strings and dimensions it should also return the values directly, and a missing one should fail with an error that names its type and name.

The SDK finds its own resources by name, not through generated ids. The class javadoc describes this as "resource lookup by name". The program uses it that way: the floating button inflates its layout through getLayoutId with "cq_float", and the main activity resolves a drawable and a view id through getDrawableId and getViewId. Each of the three helpers is a one-line call to context.getResources().getIdentifier with a hard-coded type string ("layout", "id", "drawable") and context.getPackageName(). Nothing else is covered.

That leaves two gaps. The first is coverage. An SDK with its own screens also has strings, colours, dimensions, styles for dialogs and animations for transitions. None of these can be resolved here, so any such lookup means another getIdentifier call with a type string typed by hand, or another copy of the same one-line helper. The type string is exactly where a typo goes unnoticed, because getIdentifier does not validate it. It just returns 0.

The second gap is what happens on a miss. getIdentifier returns 0 for an unknown name, and the id helpers pass that on. That is the right contract for an id lookup, because a caller can test for 0, so I keep it. But when the id feeds straight into a value read, the 0 only blows up later inside Resources. The exception then speaks of resource id 0x0 and carries neither the name nor the type, and a misspelled string name gives the person reading the crash nothing to go on.

I want one place where the type names live, and one generic lookup that every id getter goes through. The type names become private constants next to the existing PHONE pattern: TYPE_LAYOUT, TYPE_ID and TYPE_DRAWABLE for the existing three, plus TYPE_STRING, TYPE_COLOR, TYPE_DIMEN, TYPE_STYLE and TYPE_ANIM. A public getResId(context, name, type) performs exactly the getIdentifier call the three helpers make today. getLayoutId, getViewId and getDrawableId then become delegations to it with the matching constant. Their signatures and results stay as they are, and the call sites that pass "cq_float", "sdk_tv_quickLogin" and "cq_tv_checked_style" get the same ints as before. getResId is public so that an SDK screen can reach a type I do not wrap, such as raw or xml, without going back to getIdentifier directly.

Next to these come getStringId, getColorId, getDimenId, getStyleId and getAnimId. They follow the same pattern and have the same contract: the id, or 0 when the app has no such resource. I deliberately do not make the existing id getters throw on a miss. A caller could rely on the 0, for example to test whether an optional view exists, and changing that would change what current callers get.

The value helpers are where a clear failure pays off. getString(context, name) returns the text of a string resource. getString(context, name, formatArgs...) fills in format arguments the way Resources.getString(int, Object...) does. getDimensionPixelSize(context, name) returns a dimension in pixels. All three resolve the id through a private requireResId helper. That helper calls getResId and, when the result is 0, throws Resources.NotFoundException with the message "No <type> resource named <name> in <package>". That is the same exception type Resources would throw on its own a moment later, so anything already catching NotFoundException still catches it. The only difference is a message that says what was missing. The new import of android.content.res.Resources is for that exception.

I considered a value getter for colours too, but Resources.getColor(int) is deprecated. The non-deprecated forms either need a theme or API 23, and the file uses no compatibility library I could lean on. A colour id getter is enough for now: a caller can pass the id to whatever colour API suits its minimum SDK. Drawables are left out of the value getters for the same reason. The drawable id is what the activity already uses, through a selector reference.

The two getString overloads do not clash. A call with only a context and a name binds to the fixed-arity version, because Java prefers a non-varargs match. A call with extra arguments binds to the varargs one. That matches how the platform's own getString pair behaves, so callers get no surprises.

Take two examples. getLayoutId(activity, "cq_float") now calls getResId(activity, "cq_float", "layout"), which is the identical getIdentifier call with the identical arguments, so it returns the same layout id as before, and 0 if the layout is missing. Now take a screen that wants a string named "cq_login_title" but spells it "cq_login_titel". Today it would probably go through getIdentifier and then context.getString. The lookup yields 0, and the read then throws NotFoundException about string resource ID #0x0. With getString(context, "cq_login_titel") the lookup still yields 0, but requireResId throws NotFoundException reading "No string resource named cq_login_titel in " followed by the app's package name, which points straight at the typo.

There are a few edge cases. Names are passed to getIdentifier unchanged, so anything it accepts today it still accepts. The package stays context.getPackageName(), so the lookup searches the same package as the existing helpers. The value getters report a missing resource by exception rather than by a sentinel like "" or -1. An empty string or a zero size is a legitimate resource value and must not double as "missing".

Nothing else in the file needs to follow along. The codec, signing and storage helpers do not touch resources. I update the class javadoc so that its summary of "resource lookup by name" mentions ids of each type as well as string and dimension values, which keeps the description true. requireResId goes at the end of the class after getAppDir, as a private helper below the public surface, and it carries a short comment saying how it differs from getResId.

For tests, I would pin these points down with a Robolectric or instrumented test against resources the test app defines. First, each existing id getter returns the same id as a direct getIdentifier call with its type, and each returns 0 for an unknown name. Second, each new id getter finds a resource of its own type and does not find one of a different type with the same name. Third, getString and getDimensionPixelSize return the values of known resources, and the format overload substitutes its arguments. Fourth, each of the three throws Resources.NotFoundException whose message contains both the type and the name when the resource is missing.

The whole change stays within this class's job of resolving the SDK's own resources from names. It changes no result for a call that exists today. It only widens the set of types that can be looked up and gives value reads a failure that can be diagnosed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -28,23 +29,84 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Codec helpers of the SDK: resource lookup by name, the uinfo cipher, request signing, the text
- * encodings exchanged with the server and the saved-account encoding.
+ * Codec helpers of the SDK: resource lookup by name (ids of each resource type the SDK uses, and
+ * string and dimension values), the uinfo cipher, request signing, the text encodings exchanged
+ * with the server and the saved-account encoding.
  */
 public class CodecUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_ANIM = "anim";
+
+    /**
+     * The id of the named resource of the given type in the app's package, or 0 when there is none.
+     */
+    public static int getResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getResId(context, name, TYPE_LAYOUT);
     }
 
     public static int getViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getResId(context, name, TYPE_ID);
     }
 
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getResId(context, name, TYPE_DRAWABLE);
+    }
+
+    public static int getStringId(Context context, String name) {
+        return getResId(context, name, TYPE_STRING);
+    }
+
+    public static int getColorId(Context context, String name) {
+        return getResId(context, name, TYPE_COLOR);
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getResId(context, name, TYPE_DIMEN);
+    }
+
+    public static int getStyleId(Context context, String name) {
+        return getResId(context, name, TYPE_STYLE);
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return getResId(context, name, TYPE_ANIM);
+    }
+
+    /**
+     * The text of the named string resource. Throws Resources.NotFoundException naming it when the
+     * app has no such string.
+     */
+    public static String getString(Context context, String name) {
+        return context.getResources().getString(requireResId(context, name, TYPE_STRING));
+    }
+
+    /**
+     * The named string resource formatted with formatArgs, as Resources.getString(int, Object...)
+     * does. Throws Resources.NotFoundException naming it when the app has no such string.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(requireResId(context, name, TYPE_STRING), formatArgs);
+    }
+
+    /**
+     * The named dimension in pixels. Throws Resources.NotFoundException naming it when the app has
+     * no such dimension.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(requireResId(context, name, TYPE_DIMEN));
     }
 
     /**
@@ -206,4 +268,16 @@
     public static String getAppDir(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Like getResId, but a missing resource is reported with its type and name instead of as id 0.
+     */
+    private static int requireResId(Context context, String name, String type) {
+        int id = getResId(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named " + name + " in " + context.getPackageName());
+        }
+        return id;
+    }
 }
